EditActionsContent only works when onSave and onCancel are Kotlin lambda objects. Its constructor takes plain Function0 parameters but casts both to Lambda, so a Java lambda, a method reference compiled another way, or a hand-written Function0 makes construction fail with a ClassCastException. The callbacks should be accepted as the Function0 they are declared to be and handed unchanged to EditActions in both kinds. Code that reads the existing onSave and onCancel fields must keep working for the lambdas passed today.

The constructor declares onSave and onCancel as Function0 and then stores them in fields typed Lambda. The comment next to that cast admits the problem: any Function0 that is not a Lambda subclass throws ClassCastException before the object exists. Both branches of invoke then cast the stored Lambda back to Function0 to call ProfileScreenKt.EditActions. The round trip through Lambda adds nothing. EditActions wants a Function0, and the class only needs to remember what it was given.

The two call sites in ProfileScreen.kt pass Kotlin lambdas, which are Lambda instances, so today nothing breaks. The signature still promises more than the body delivers. Any caller that builds the callbacks in Java, or wraps them in its own Function0 implementation, gets a crash that the parameter types give no warning of.

The cleanest fix would be to retype onSave and onCancel as Function0. Those fields are public, though, and their names and types may be read elsewhere as Lambda, so changing their type is not a compatible change. Instead I keep both Lambda fields and add two public final Function0 fields, saveCallback and cancelCallback. These hold the arguments exactly as passed, and both invoke branches use them for the call to EditActions. The old fields are filled through a small private static helper, asLambda. It returns the argument when it is a Lambda and null otherwise. For every caller that works today, onSave and onCancel therefore still hold the same objects. For a caller that used to crash, they are null instead of the constructor throwing.

I also considered keeping the cast and catching the exception, or wrapping the Function0 in a new Lambda subclass. Catching only moves the failure. Wrapping would make onSave hold a different object than the one passed and would need yet another class. Storing the original reference and exposing the Lambda view only when it genuinely is one is simpler and keeps identity intact.

On edge cases: null arguments behave as before. Today a null cast to Lambda succeeds and yields null, and null then reaches EditActions. With the change, null fails the instanceof test, so onSave is null, saveCallback is null, and EditActions still receives null. Kind handling does not move. Kind 0 still ORs bit 0 into changedFlags and runs it through updateChangedFlags. Any other kind still checks the incoming bits against 11 and 2 before the early return, and otherwise passes the shifted and masked flags plus 6. Only the source of the two callback arguments changes. The comment on the cast is no longer true and is replaced with one that describes the new behaviour. The field block gets a short explanation of why there are two views of each callback.

Two examples. A Kotlin lambda passed as onSave with kind 1 and changedFlags 0 stores the same object in both onSave and saveCallback. On invoke with an incoming int of 0 it calls EditActions with that object and the flag int 6, exactly as now. A Java lambda returning Unit.INSTANCE passed as onSave with kind 0 and changedFlags 6 throws ClassCastException today. After the change, onSave is null, saveCallback holds the Java lambda, and invoke calls EditActions with that lambda and updateChangedFlags(7).

A test should construct the class with a non-Lambda Function0 for both callbacks and check two things: construction succeeds, and invoking each kind forwards those exact instances to EditActions. It should also check that for ordinary Kotlin lambdas onSave and saveCallback refer to the same object, so existing readers of the Lambda fields see no difference.

@@ -13,19 +13,34 @@
 public final class EditActionsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    // Kept for code that reads the callbacks as Lambda. They are null when the callback passed in
+    // is some other Function0, such as a Java lambda or a hand-written implementation.
     public final kotlin.jvm.internal.Lambda onSave;
     public final kotlin.jvm.internal.Lambda onCancel;
+    // The callbacks exactly as passed in. Every call to EditActions uses these.
+    public final kotlin.jvm.functions.Function0 saveCallback;
+    public final kotlin.jvm.functions.Function0 cancelCallback;
     public final int changedFlags;
 
     public EditActionsContent(androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onCancel, int changedFlags, int kind) {
         super(2);
         this.kind = kind;
         this.state = state;
-        // Both callbacks are cast to Lambda, so a Function0 implemented any other way throws
-        // ClassCastException in the constructor.
-        this.onSave = (kotlin.jvm.internal.Lambda) onSave;
-        this.onCancel = (kotlin.jvm.internal.Lambda) onCancel;
+        // Any Function0 is accepted. The Lambda views are filled only when the callbacks really
+        // are Lambda instances, and EditActions always receives the exact objects passed in.
+        this.saveCallback = onSave;
+        this.cancelCallback = onCancel;
+        this.onSave = asLambda(onSave);
+        this.onCancel = asLambda(onCancel);
         this.changedFlags = changedFlags;
+    }
+
+    // Returns the callback as a Lambda when it is one, and null for any other Function0.
+    private static kotlin.jvm.internal.Lambda asLambda(kotlin.jvm.functions.Function0 callback) {
+        if (callback instanceof kotlin.jvm.internal.Lambda) {
+            return (kotlin.jvm.internal.Lambda) callback;
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +54,7 @@
                 // in this branch.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Example: changedFlags 6 becomes 7 before updateChangedFlags sees it.
-                ProfileScreenKt.EditActions(this.state, (kotlin.jvm.functions.Function0) this.onSave, (kotlin.jvm.functions.Function0) this.onCancel, composer, changed);
+                ProfileScreenKt.EditActions(this.state, this.saveCallback, this.cancelCallback, composer, changed);
                 return unit;
             default:
                 T.p composer2 = (T.p) obj;
@@ -53,7 +68,7 @@
                 // | 6 gives 118.
                 int shifted = this.changedFlags >> 3;
                 // Example: changedFlags 8 shifts to 1, which both masks drop, so only 6 is passed.
-                ProfileScreenKt.EditActions(this.state, (kotlin.jvm.functions.Function0) this.onSave, (kotlin.jvm.functions.Function0) this.onCancel, composer2, (shifted & 896) | (shifted & 112) | 6);
+                ProfileScreenKt.EditActions(this.state, this.saveCallback, this.cancelCallback, composer2, (shifted & 896) | (shifted & 112) | 6);
                 return unit;
         }
     }
